In select mode the bookshelf remembers ticks by place in the grid, not by book. If the list changes while books are selected, the ticks land on whatever now sits there, so an action on the selection can hit the wrong books. The reported count can also disagree with the selected positions, and stale ticks can survive a deselect. Select all simply skips the last entry, which is only right when that is the add-book tile. A selection should stay with its books, the count should match it at each report, and select all should cover every book except the tile.

The selection lives in `selectedItems`, a `SparseBooleanArray` keyed by adapter position, plus a separate running total in `selectedCount`. `toggleSelection` flips the flag at `viewHolder.adapterPosition` and then adds or subtracts 1. Nothing in that state says which book was ticked. It is only correct while the list keeps the same items in the same order.

A shelf list does not have to stay still. `BookShelfFragment` builds the adapter from `mViewModel.bookListLiveData.value`, so the list probably gets replaced when the data behind it updates. The fragment also maps `getSelectedPositions()` through `mAdapter.data[it]` to get the selected books. A flag that has drifted onto another row therefore becomes a wrong book in the caller's hands, not merely a misplaced tick.

Take a list of A, B, C, D and the add-book tile, with C ticked. The present code stores true at position 2 and reports a count of 1. If A then leaves the list, position 2 holds D, so `getSelectedPositions` still returns 2 and the fragment resolves that to D. With the selection remembered by `bid`, the same call returns position 1, which is where C now sits, and the count worked out from it is still 1.

The second weakness is in `deselectAll`. It writes false only for positions 0 until `itemCount`, so it misses flags beyond the current end of the list. Suppose the list has 6 entries with the tile last, and `selectAll` flags positions 0 to 4. The list then shrinks to 3 entries and `deselectAll` runs: positions 0 to 2 are cleared, 3 and 4 stay true, and `selectedCount` becomes 0.

If the list later grows back to 6 entries, `getSelectedPositions` returns 3 and 4 although the last reported count was 0. Tapping the book at position 3 then turns its flag off and takes `selectedCount` to -1. Clearing the whole set of remembered books removes this case, because nothing is left behind to reappear. After the same sequence the new code returns an empty list, and the tap on position 3 selects that book and reports 1.

The third weakness is the assumption in `selectAll` that the tile is the last item. If the list has no tile, the last real book is silently left out. If the tile sits anywhere else, it gets flagged and counted while the last book is skipped. The adapter already recognises the tile through `isAddBookHolder`, so `selectAll` can filter on that and give the right answer wherever the tile is. For a list with the tile last, such as 5 entries, it still selects positions 0 to 3 and reports 4.

I key the selection by `bid` because the adapter already relies on that field to tell the tile from a book. Holding `BookInfo` references would be the other obvious choice, but a refreshed list may well contain new objects for the same books, and the selection would then be lost unless `BookInfo` defines a suitable equality, which would have to be checked. A `bid` survives that. Shifting position flags on every insert or removal would be more work, and it could not cope with a wholesale replacement of the list.

The state goes into a small private class, `BookSelection`, which wraps a `HashSet` of bids and offers `contains`, `toggle`, `replaceWith`, `clear` and `positionsIn`. The adapter keeps the decisions about the tile, the rebinds and the listener. With the set hidden inside that class, no adapter method can go back to writing flags by position.

I drop the running total entirely. Every report goes through `reportSelectedCount`, which passes on the size of `getSelectedPositions()`. The set may still hold the `bid` of a book that has left the list, so the size of the set itself would be the wrong number to report. Counting the positions means that the number given to the listener equals what a caller reads back at that moment. The cost is one pass over the list per tap, which is negligible for a bookshelf.

I considered pruning absent books from the set whenever a count is reported. That would make a tick vanish if a refresh briefly empties the list before filling it again, so I prefer to leave the set alone and filter when reading. The consequence is that a book which leaves and returns before the selection is cleared comes back ticked, and that seems the natural reading of a selection that belongs to the book.

`toggleSelection` now needs the book as well as the holder, and the click listener already has `item` at hand. This also improves a tap that arrives when the holder has no adapter position, where `adapterPosition` is -1. Today that stores a flag under -1 and raises the count for a position that `getSelectedPositions` never scans. With the book in hand, the toggle reaches the book whose row was tapped, and `notifyItemChanged` runs only for a position of 0 or more. A pending layout rebinds the row anyway.

Callers keep the same interface. `getSelectedPositions` still returns an `ArrayList<Int>` in ascending order, and its values index `data`, which is how the fragment uses them. `selectAll` and `deselectAll` keep their signatures, still rebind the whole list and still report once. The differences a caller notices are the intended ones: ticks follow books, the count agrees with the positions, and select all no longer depends on where the tile is.

Two limits remain. A list change alone does not call the listener, so the displayed count can lag until the next toggle or bulk action; the adapter would have to observe its own data changes to do better, and I leave that out. The approach also assumes that each `bid` occurs once on the shelf, which is probably so. If one did occur twice, both entries would be selected together, and the count and positions would still agree.

Tests should pin down the behaviour under list changes. One selects C in A, B, C, D plus the tile, removes A, and expects position 1. Another selects all of 6 entries, shrinks to 3, deselects, grows back, and expects no positions and a count of 1 after the next tap. A third runs `selectAll` with the tile first, last and absent, and expects every real book each time. In each case the last reported count should equal the size of `getSelectedPositions()`.

@@ -1,15 +1,15 @@
 /*
  * Shows the bookshelf grid, where an entry whose bid equals addBookHolderId is drawn as an
  * add-book tile instead of a cover. Long-pressing a book switches the whole adapter into select
- * mode. In select mode, taps toggle per-position flags in selectedItems and keep selectedCount in
- * step. In normal mode, taps open the book or, on the tile, ask to add one. Mode changes and bulk
- * selections rebind the whole list and report to the BookshelfActionListener, and
- * getSelectedPositions reads the flags back.
+ * mode. In select mode, taps toggle the tapped book in selection, which remembers books by bid, so a
+ * tick stays with its book when the list changes. In normal mode, taps open the book or, on the
+ * tile, ask to add one. Mode changes and bulk selections rebind the whole list and report to the
+ * BookshelfActionListener. getSelectedPositions looks the selected books up in the current list, and
+ * a reported count is always the number of positions it returns at that moment.
  */
 package com.galnolix.sugeng.view.adapter
 
 import android.text.TextUtils
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
 import com.fold.recyclyerview.BaseRecyclerAdapter
@@ -46,10 +46,58 @@
         val selectMode: Int
             get() = SELECT_MODE
     }
+
+    /**
+     * The books ticked in select mode, remembered by bid. Positions are only worked out on request,
+     * against the list passed in, so removing, adding or reordering items never moves a tick from
+     * one book to another.
+     */
+    private class BookSelection {
+        private val selectedBids = HashSet<String>()
+
+        fun contains(book: BookInfo): Boolean {
+            return selectedBids.contains(book.bid)
+        }
+
+        fun toggle(book: BookInfo) {
+            // remove returns false when the book was not selected, so this call selects it.
+            if (!selectedBids.remove(book.bid)) {
+                selectedBids.add(book.bid)
+            }
+        }
+
+        /**
+         * Forgets the previous selection and selects exactly the given books.
+         */
+        fun replaceWith(books: List<BookInfo>) {
+            selectedBids.clear()
+            books.mapTo(selectedBids) { it.bid }
+        }
+
+        fun clear() {
+            selectedBids.clear()
+        }
+
+        /**
+         * Ascending positions of the selected books within the given list. Selected books that are
+         * missing from the list are left out.
+         */
+        fun positionsIn(books: List<BookInfo>): ArrayList<Int> {
+            val positions = ArrayList<Int>()
+            books.forEachIndexed { position, book ->
+                if (contains(book)) {
+                    positions.add(position)
+                }
+            }
+            return positions
+        }
+    }
+
     companion object BookshelfCompanion {
         /**
          * Sentinel bid: a BookInfo carrying it is the add-book tile, which never shows a checkbox
-         * and is skipped by the click handler in select mode.
+         * and is skipped by the click handler in select mode and by selectAll, wherever it sits in
+         * the list.
          */
         var addBookHolderId: String = 9999.toString()
             private set
@@ -57,16 +105,11 @@
 
     private var listener: BookshelfActionListener? = null
     /**
-     * Keyed by adapter position, not by bid, so removing or reordering items leaves the flags on
-     * whatever now sits at those positions.
-     */
-    private val selectedItems = SparseBooleanArray()
+     * May still hold a book that has left the list, so whatever is reported to the outside is read
+     * through getSelectedPositions, which only considers current items.
+     */
+    private val selection = BookSelection()
     private var selectionMode = SelectionMode.normalMode
-    /**
-     * Running total updated by toggleSelection, selectAll and deselectAll; it is reported as is,
-     * never recomputed from selectedItems.
-     */
-    private var selectedCount = 0
 
     override fun convert(viewHolder: ViewHolder, item: BookInfo ) {
         var cover = viewHolder.getView( R.id.iv_book_cover ) as ImageView
@@ -114,7 +157,7 @@
                     return
                 }
                 if( isSelectMode() ) {
-                    toggleSelection( viewHolder )
+                    toggleSelection( viewHolder, item )
                 }else{
                     listener?.onNormalItemClick( item )
                 }
@@ -134,45 +177,45 @@
         viewHolder.setGone( R.id.iv_add_book_holder, false )
         viewHolder.setVisible( R.id.iv_check_box, !isAddBookHolder( info.bid ) )
         var ic_chk = viewHolder.getView( R.id.iv_check_box ) as ImageView
-        if ( selectedItems.get( viewHolder.adapterPosition ) ) {
+        if ( selection.contains( info ) ) {
             ic_chk.setImageResource(R.drawable.ic_check_pressed)
         } else {
             ic_chk.setImageResource(R.drawable.ic_check)
         }
     }
 
-    private fun toggleSelection(viewHolder: ViewHolder) {
-        var position  = viewHolder.adapterPosition
-        selectedItems.put(viewHolder.adapterPosition, !selectedItems.get(position))
-        notifyItemChanged(position)
-        // Adjusts after the flip: a position that turns on adds 1 (2 selected becomes 3), and one
-        // that turns off subtracts 1.
-        selectedCount += if ( !selectedItems.get(position) ) -1 else 1
-        listener?.onSelectedCountChange( selectedCount )
+    private fun toggleSelection(viewHolder: ViewHolder, book: BookInfo) {
+        selection.toggle(book)
+        // The position is negative while a layout is pending or once the row is gone. The book is
+        // toggled all the same, and a pending layout rebinds its row anyway.
+        val position = viewHolder.adapterPosition
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        reportSelectedCount()
+    }
+
+    /**
+     * Counts the selected books that are in the list right now, so the listener always gets the
+     * size of what getSelectedPositions returns.
+     */
+    private fun reportSelectedCount() {
+        listener?.onSelectedCountChange( getSelectedPositions().size )
     }
 
     fun selectAll() {
-        selectedCount = 0
-        for ( i in 0 until itemCount ) {
-            // Assumes the add-book tile is the last item; with 5 items, positions 0 to 3 are
-            // flagged and selectedCount becomes 4.
-            if (i != itemCount - 1) { // 排除 "添加图书"
-                selectedItems.put(i, true)
-                selectedCount++
-            }
-        }
+        // The add-book tile is recognised by its bid, so it is left out wherever it sits, and no
+        // book is dropped when the list has no tile.
+        selection.replaceWith(data.filter { !isAddBookHolder( it.bid ) })
         notifyDataSetChanged()
-        listener?.onSelectedCountChange( selectedCount )
+        reportSelectedCount()
     }
 
     fun deselectAll() {
-        // Writes false for every current position instead of clearing the array.
-        for ( i in 0 until itemCount ) {
-            selectedItems.put(i, false)
-        }
-        selectedCount = 0;
+        // Forgets every book, including those that are no longer in the list.
+        selection.clear()
         notifyDataSetChanged()
-        listener?.onSelectedCountChange( selectedCount )
+        reportSelectedCount()
     }
 
     fun exitSelectMode() {
@@ -205,16 +248,10 @@
     }
 
     /**
-     * Scans positions 0 until itemCount in ascending order, so flags left at positions beyond the
-     * current item count are not returned.
+     * Current positions in data of the selected books, in ascending order. The result is only valid
+     * until the list changes, so callers should resolve it to books right away.
      */
     fun getSelectedPositions(): ArrayList<Int> {
-        val highlightPositions = ArrayList<Int>()
-        for (i in 0 until itemCount) {
-            if (selectedItems.get(i)) {
-                highlightPositions.add(i)
-            }
-        }
-        return highlightPositions
+        return selection.positionsIn(data)
     }
 }
